The launch screen always makes people wait out the full countdown before the main screen opens. The launch image does nothing when tapped, so there is no way to move on early. Tapping the launch image should open the main screen at once, without waiting for the countdown to finish. The main screen must still open exactly once whichever way is taken. A countdown still pending after a tap, or a later return to the launch screen, must not open it a second time. This removes a fixed wait from every cold start.

Right now the launch screen has one way forward: the countdown run by the handler. `count` starts at 2. `initView` queues a message with what 1 one second out, and each message lowers `count`. At zero it calls `intent(MainActivity.class)`, and otherwise it queues the next tick. `onPause` drops everything queued. `onResume` clears what 1 and queues a fresh tick while `count > 0`. So the countdown only moves while the screen is in front. The `ivLunch` image is bound through `@BindView` but nothing uses it, so a tap on the screen is ignored.

The feature is a skip: tapping the launch image opens the main screen at once. The hard part is not the click itself. With two paths to `MainActivity`, the guarantee that it opens at most once now has to be stated in the code rather than follow from the countdown alone.

Today that guarantee rests on `count`. The timer is the only path, so reaching zero and opening the main screen happen together, and the `count > 0` check in `onResume` keeps a later resume from starting another countdown. Once a tap can open the main screen while `count` is still 2, that check no longer means "nothing has been opened yet". Suppose `intent` only starts the activity and does not finish this one; that is probably so, but it still has to be checked in the base class. Pressing back would then resume the launch screen with `count` at 2. `onResume` would queue a tick, and two seconds later a second `MainActivity` would land on top of the first.

So I give the activity a `launched` flag and route both paths through one private method, `openMain`. It returns at once if `launched` is already set. Otherwise it sets the flag, clears the handler queue with `removeCallbacksAndMessages(null)`, and only then calls `intent(MainActivity.class)`. Clearing the queue there means a tick that is due a few milliseconds after the tap cannot run the countdown further. The timer path calls the same method when `count` reaches zero, so the flag is set for both paths.

I could instead set `count` to 0 on a tap and reuse the existing check. But then `count` would stand for "launched" as well as "ticks left", and any tick still queued would lower it to -1, never match `count == 0` again and queue ticks forever. A separate flag keeps `count` meaning only remaining ticks. `handleMessage` also returns early when `launched` is set. That covers a tick that gets queued from anywhere else after launch, for instance by the permission helper, which also sends what 1.

For the click listener I use `setOnClickListener` in `initView` on the bound `ivLunch` rather than a ButterKnife `@OnClick`. The view-binding class for this activity lives alongside the sources, and `@OnClick` would depend on that binding knowing about the new method. A plain listener depends only on the field already being bound when `initView` runs, which BaseActivity probably arranges since the field is meant for use there. I write it as an anonymous `View.OnClickListener`, matching the anonymous `Handler` already in the file. That needs an import of `android.view.View`.

`onResume` changes to queue a tick only while `count > 0` and `!launched`. `onPause` stays as it is, but its comment says only the timer path opens `MainActivity`. That is no longer true, so I reword it to say the main screen opens when the countdown runs out or when the image is tapped. The header comment of the file also describes only the countdown, so it gets the tap, the role of `openMain`, and the new condition in `onResume`.

An example for the first showing, with a tap about 300 ms in. Under the present lines the tap does nothing. The tick at one second leaves `count` at 1, and the tick at two seconds leaves 0 and opens the main screen. Under the new lines the tap calls `openMain`. `launched` becomes true, the pending tick is removed and the main screen opens at about 300 ms, while `count` stays 2. If the user then comes back, `onResume` sees `count` 2 but `launched` true and queues nothing, so no second main screen appears.

The untouched timer path, with no tap, behaves as before. Ticks take `count` from 2 to 1 to 0. At 0 `openMain` runs once, sets `launched` and opens the main screen about two seconds after the last resume. A later resume finds `count` at 0 and queues nothing, as today. A tap during the final tick's delay simply wins the race. The tick is removed, and `openMain` runs once from the click.

Edge cases: a double tap calls `openMain` twice, and the second call returns on the flag. A tap after the timer has already launched is likewise ignored. A pause and resume before any tap keeps the current pause-and-resume countdown unchanged. `destroyData` still clears the queue, and `initPermission` keeps its current behaviour. A tick it queues after launch is now dropped by the early return in `handleMessage`.

A Robolectric test alongside the existing setup test should pin this down. Build the activity with `setup()`, perform a click on `R.id.iv_lunch`, and assert that the next started activity is `MainActivity` without advancing the main looper. Then advance the looper by three seconds and assert no further activity is started. A second test should pause, resume and advance after a tap and check the same. A third should confirm the untapped countdown still opens the main screen once after two seconds of looper time.

@@ -1,14 +1,17 @@
 /*
  * Shows a launch screen, then opens MainActivity once a countdown of one-second handler ticks runs
- * out. Each tick is a message with what 1: it lowers count and either opens MainActivity at zero
- * or queues the next tick. initView queues the first tick, onPause drops queued ticks and onResume
- * queues one again while ticks remain, so the count only moves while the screen is in front.
- * destroyData also clears the queue.
+ * out, or at once when the launch image is tapped. Each tick is a message with what 1: it lowers
+ * count and either opens MainActivity at zero or queues the next tick. initView queues the first
+ * tick and makes the image a skip button, onPause drops queued ticks and onResume queues one again
+ * while ticks remain and nothing has been opened yet, so the count only moves while the screen is
+ * in front. Both paths go through openMain, which opens MainActivity at most once and clears the
+ * queue. destroyData also clears the queue.
  */
 package cn.ixvavia.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,17 +32,26 @@
 
     private int count = 2;
 
+    /**
+     * 是否已经打开主界面，计时结束和点击跳过共用，保证只打开一次
+     */
+    private boolean launched = false;
+
     @BindView(R.id.iv_lunch)
     ImageView ivLunch;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once MainActivity has been opened, a late tick must not move the count any further.
+            if (launched) {
+                return;
+            }
             // Worked example: count starts at 2, the first tick leaves 1 and queues another, and
             // the second leaves 0 and opens MainActivity, about two seconds after the last resume.
             count--;
             if (count == 0) {
-                intent(MainActivity.class);
+                openMain();
             } else {
                 handler.sendEmptyMessageDelayed(1, 1000L);
             }
@@ -58,6 +70,13 @@
 
     @Override
     protected void initView() {
+        ivLunch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击启动图直接跳过剩余的倒计时
+                openMain();
+            }
+        });
         handler.sendEmptyMessageDelayed(1, 1000L);
     }
 
@@ -69,8 +88,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen holds the countdown; onResume continues it, so only the timer path
-        // opens MainActivity.
+        // Leaving the screen holds the countdown; onResume continues it, so MainActivity opens
+        // only when the countdown runs out or when the launch image is tapped.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -80,10 +99,24 @@
         // Clearing first keeps at most one tick queued, for example when the tick from initView is
         // still pending; two queued ticks would lower count twice within one second.
         handler.removeMessages(1);
-        // At zero MainActivity has already been requested, so no tick is queued.
-        if (count > 0) {
+        // At zero, or after a tap on the launch image, MainActivity has already been requested,
+        // so no tick is queued.
+        if (count > 0 && !launched) {
             handler.sendEmptyMessageDelayed(1, 1000L);
         }
+    }
+
+    /**
+     * 打开主界面，计时结束和点击跳过都走这里，保证只打开一次
+     */
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // A tick still queued must not run the countdown on after MainActivity is requested.
+        handler.removeCallbacksAndMessages(null);
+        intent(MainActivity.class);
     }
 
     private void initPermission() {
